The location helper always asks the map SDK for a new fix once a minute, because the request interval is fixed inside its setup code. A screen that tracks a moving courier needs updates more often. A screen that only fills in an address could live with fewer. Today neither can change the interval without editing the helper. Callers should be able to choose the interval, read it back and change it while locating is running. Nonsensical values below one second should be rejected. Anyone who sets nothing should keep today's one-minute default and behaviour.

Right now `initLocation` builds a fresh `LocationClient` and a fresh `LocationClientOption` on every `startLocation`. It calls `option.setScanSpan(60 * 1000)` with the value written inline, and two comments restate it: one says 60000 ms means one request per minute, and the other says the interval is 60 s. The 60 s also appears in the `startLocation` comment that explains the forced `requestLocation()`. The interval is simply not a parameter of this class. That is the whole cause of the gap: there is no field to hold a caller's choice and no method to set it.

What I want is a small, self-contained option on this class. It needs a field holding the interval in milliseconds, which starts at the current 60 * 1000. It needs a setter and a getter. `initLocation` then reads the field instead of the literal. To keep the default visible and documented in one place, I will name it as a public constant and put the one-minute explanation on it. I will also add a public constant for the lower bound, so a caller can refer to it instead of guessing.

I keep the unit as milliseconds rather than seconds. `setScanSpan` on the SDK option takes milliseconds, and the file already thinks in those terms ("60 * 1000 = 60000 ms"). Converting would add a second unit for no gain and invite off-by-a-thousand mistakes. I name the setter `setScanSpan` after the SDK method it feeds, so the connection is obvious to anyone reading both.

For validation I reject anything below 1000 ms with an `IllegalArgumentException` whose message carries the bound and the rejected value. A periodic request faster than once a second makes no sense for an address or courier screen. Letting zero or negative numbers through would pass unclear values straight to the SDK. Throwing is the right response here because a bad interval is a programming error in the caller, not a runtime condition to swallow. The class's only try/catch is in `getLocationInfo`, and that one guards data lookups, which is a different situation. Exactly 1000 is allowed, since the check is `scanSpan < MIN_SCAN_SPAN`.

The more interesting question is what happens when the interval changes while locating is already running. One option suggested by the code is to only store the value and let it take effect on the next `startLocation`. That would be simple, but a tracking screen would then have to stop and restart the client just to speed up. The file already knows how to push options: `mLocationClient.setLocOption(option)`. So I keep the option that `initLocation` built in a field. When the setter runs while that option and a client exist, I update the option's scan span and hand it back through the same `setLocOption` call. No new SDK calls are involved, only `setScanSpan` and `setLocOption`, which the file already uses in this way.

That raises the stopped state. After `stopLocation`, `mLocationClient` is still non-null, because the method only calls `stop()` and unregisters the listener. Pushing options into a stopped client is pointless at best. So `stopLocation` clears the stored option. The setter checks both the client and the option, so after a stop it only records the value, and the next `startLocation` builds a new option from the field. Before the first start, both are null and the setter again only records the value. Clearing the option changes nothing a caller can observe from `stopLocation` itself. It still dereferences `mLocationClient` first, so calling it before any start fails exactly as it does today, and the existing comment stays true.

The comment at the top of `initLocation` says each `startLocation` builds a new client. I will add that the current interval is copied into each new option. This makes it clear that a value set between stop and start is honoured. The comments beside `setScanSpan(...)` in `initLocation` and the one above `start()` in `startLocation` both mention a fixed 60 s. Those become false once the interval is configurable, so I reword them to talk about the configured interval and its one-minute default.

Here are two examples. With no setter call, `mScanSpan` is 60000, so `startLocation` passes 60000 to `option.setScanSpan`, just as `60 * 1000` does now. The fix is requested immediately and then once a minute. If a caller calls `setScanSpan(30000)` before `startLocation`, the new client's option gets 30000 where today it would always get 60000. If the caller then calls `setScanSpan(10000)` while running, the stored option is updated to 10000 and passed to `setLocOption` on the live client. A call with 500 throws `IllegalArgumentException` with the message "scanSpan must be at least 1000 ms: 500", and the stored interval stays as it was.

Existing callers are unaffected. The test constructs a `LocationUtil`, sets a listener, and calls `getLocationInfo`, `startLocation` and `stopLocation`. All of these keep their signatures and, with the default interval, their behaviour. `getLocationInfo` reads `MyApplication.mlocation` and has nothing to do with the client, so it stays untouched. I rename nothing, including the oddly cased `setOnLocationLIstener`, because other code probably depends on that spelling.

The client is still set up in the same order. `initLocation` assigns the stored option right after `setLocOption`, so the field always refers to the option the current client actually holds. The setter and the listener registration are independent: changing the interval never touches `mLocationListener`. Because every `startLocation` overwrites both `mLocationClient` and the stored option, a live update after a second start only reaches the newest client. That matches the existing note that `stopLocation` acts only on the most recent one.

A test should pin down several things. `getScanSpan()` returns 60000 on a fresh instance. `setScanSpan(1000)` is accepted and `setScanSpan(999)` throws. A rejected value leaves `getScanSpan()` unchanged. Setting a value before `startLocation`, and again after `stopLocation`, is remembered and reported by the getter. Calling the setter while running should not throw. Under the test's Android runtime environment it is probably hard to inspect the SDK client's option directly, so the checks should focus on the getter and the exceptions. Any assertion on the live option would first have to be checked to see whether the SDK allows reading it back there.

@@ -26,6 +26,21 @@
     private BDLocationListener mLocationListener;
 
     /**
+     * 默认定位请求间隔（毫秒）：60 * 1000 = 60000 ms，即每分钟一次
+     */
+    public static final int DEFAULT_SCAN_SPAN = 60 * 1000;
+
+    /**
+     * 最小定位请求间隔（毫秒）
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    // Interval in ms copied into each new client's option by initLocation.
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+    // Option held by the running client; null before the first start and after stopLocation.
+    private LocationClientOption mLocationOption;
+
+    /**
      * 定位回调
      */
     public void setOnLocationLIstener(BDLocationListener mLocationListener) {
@@ -33,10 +48,34 @@
     }
 
     /**
+     * 设置定位请求间隔（毫秒）
+     * Must be at least MIN_SCAN_SPAN. While locating runs, the new interval is applied to the
+     * current client at once; otherwise it takes effect on the next startLocation.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+        this.mScanSpan = scanSpan;
+        if (mLocationClient != null && mLocationOption != null) {
+            mLocationOption.setScanSpan(scanSpan);
+            mLocationClient.setLocOption(mLocationOption);
+        }
+    }
+
+    /**
+     * 获取定位请求间隔（毫秒）
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
      * 百度地图配置
      */
     private void initLocation(Context context) {
         // Each startLocation builds a new client. stopLocation acts only on the most recent one.
+        // The current mScanSpan is copied into each new client's option.
         mLocationClient = new LocationClient(context);
         SDKInitializer.initialize(context);
         mLocationClient.registerLocationListener(mLocationListener); // 注册监听函数
@@ -44,12 +83,13 @@
         option.setLocationNotify(true); // 设置是否当GPS有效时按照1S1次频率输出GPS结果
         option.setAddrType("all"); // 位置，设置为"all"，返回的BDLocation除含有类型信息、经纬度信息外，还包含地址信息
         option.setCoorType("bd09ll"); // 设置坐标类型，取值有3个："gcj02"：国测局加密经纬度坐标；"bd09ll"：百度加密经纬度坐标；"bd09"：百度加密墨卡托坐标；
-        // 60 * 1000 = 60000 ms, so one regular request per minute.
-        option.setScanSpan(60 * 1000); // 设置发起定位请求的间隔时间为60s
+        // mScanSpan is DEFAULT_SCAN_SPAN (one regular request per minute) unless setScanSpan changed it.
+        option.setScanSpan(mScanSpan); // 设置发起定位请求的间隔时间，默认60s
         option.disableCache(true); // 禁止启用缓存定位
         option.setOpenGps(true); // 打开gps
         option.setPriority(1); // 设置定位优先级
         mLocationClient.setLocOption(option);
+        mLocationOption = option;
     }
 
     /**
@@ -57,7 +97,7 @@
      */
     public void startLocation(Context context) {
         initLocation(context);
-        // Asks for a fix at once rather than waiting for the first 60 s interval.
+        // Asks for a fix at once rather than waiting for the first interval of mScanSpan ms.
         mLocationClient.start();
         // 强制定位
         mLocationClient.requestLocation();
@@ -70,6 +110,8 @@
         // startLocation must have run first, or mLocationClient is null.
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(mLocationListener);
+        // A stopped client gets no further option updates; setScanSpan only records the value now.
+        mLocationOption = null;
     }
 
     /**
